The login screen cannot be opened with a particular account already filled in. It always refills the last account that passed validation on this device. So after a password reset or a new registration, the user sees an older account, or nothing, and has to type the account again. Callers should be able to hand an account to the login screen. The field should show that account, with the password left to type. The account should survive a rotation. Once the user logs in with valid input, the screen should go back to the stored account as usual. Existing launches must behave exactly as they do now.

Today the account field has only two sources. One is the text saved in onSaveInstanceState and put back in onRestoreInstanceState. The other is the shared-preferences entry under LOGIN_USERNAME, which onResume reads on every resume. The comment there says it plainly: a non-empty stored account replaces the restored text, and the password is cleared each time. login() writes that entry only after checkInput passes. So the field always shows the last account someone submitted with valid input, or nothing on a fresh install.

No launch path carries an account. The static start methods only set the BACK2MAIN extra, the CLEAR_TOP flag, or the static isUserThirdLogin flag. The password-setting screen returns here through startLoginActivityClearTop(mContext) once it is done. At that point it knows which account was just reset, but it has no way to pass it on. A user who reset the password for a second account lands on a field holding the first one.

I want an intent extra holding the account. Next to it I want two public start methods that put it there: a plain one and a clear-top one, matching the two shapes callers already use. Both keep the existing names as overloads with a String second parameter. Existing calls with a boolean or a single argument still resolve as before, because a boolean literal cannot bind to a String. A call that passes null as the account picks the new String overload, which is the only one able to take null. The extra key is public so a caller building its own intent can set it too. The old one-argument startLoginActivityClearTop stays as it is, since changing the password screen belongs to another file.

One alternative the code suggests is to write the passed account into the LOGIN_USERNAME preference before launching, since onResume already reads it. I reject that. The comment on LOGIN_USERNAME says the preference holds the last account that passed validation, and other code may depend on that. Overwriting it from a launch would store an account nobody has logged in with. It would also outlive a cancelled login. Keeping the passed value in an instance field, presetAccount, touches nothing stored.

onResume chooses the account. When presetAccount is non-empty, it wins over the stored preference. Otherwise the present lookup runs unchanged. The password clearing and the non-empty check stay exactly as they are. When an account was passed in, I also move focus to the password field, because that is all that is left to type. This runs on every resume that still holds a preset, which matches how the field itself is refilled each time. The base class probably does some focus handling of its own, so this still has to be checked on a device. An explicit requestFocus after the text is set should win either way.

Rotation needs care. If onCreate read the intent extra every time, a recreated screen would bring the preset back even after login() had cleared it. So onCreate reads the extra only when savedInstanceState is null. On a recreation it takes presetAccount from the bundle under a private key, and onSaveInstanceState writes that key next to the typed text. Bundle.getString returns null for a missing key, so a bundle saved with a null preset restores a null preset.

The preset must stop ruling the field once the user has committed to an account. In login(), right after the validated account is written to the preference, presetAccount becomes null. From then on onResume reads the preference, which now holds that same account. Nothing changes visibly, and later visits behave as they always have. A failed validation leaves the preset alone, since nothing was stored.

There is one more path. On its own, FLAG_ACTIVITY_CLEAR_TOP in a standard launch mode finishes the existing login screen and creates a new one, so onCreate sees the new intent. If the manifest declares a single-top or single-task mode, which still has to be checked, the existing instance gets onNewIntent instead. The extra would then be lost, because getIntent still returns the first intent. A small onNewIntent override copies a non-empty account from the new intent into presetAccount, and onResume applies it right after. I deliberately do not call setIntent there. isBackToMain is set only in onCreate, and I do not want this feature to change what a reused instance thinks about BACK2MAIN.

First example: the stored preference holds 13800000000 and a caller launches with account 13900000000. Today the field shows 13800000000, because the extra does not exist. With the new lines, onCreate sets presetAccount to 13900000000. onResume fills the field with it, clears the password and focuses the password field. If the user rotates the device, the bundle carries 13900000000 back. onResume shows it again, over both the restored text and the preference.

Second example: the caller passes null or an empty string. TextUtils.isEmpty is true for both, so hasPreset is false, onResume reads the preference as before, and focus is left alone. An old caller with no extra gets null from getStringExtra and the same result. This is why the existing callers, from the base activities and tab holders to the proxies and the main-flow tests, see no difference.

The register prompt in handleErrorMsg still names the field account, which only login() sets. A prefilled account that is never submitted does not reach it. That is correct, because the prompt should speak of what was actually sent. The third-party paths do not touch presetAccount. A WeChat or Weibo login that ends in loginSuccess finishes the screen anyway, and a return from the WeChat app runs through onResume, where a remaining preset simply refills the same account.

The comments have to stay true. The class header says the start methods pass options as a BACK2MAIN extra or a static flag, and that onResume refills the last saved account. Both get the new source added. The onResume comment now names the passed-in account before the stored one. The onRestoreInstanceState comment says onResume may overwrite the restored text with the stored preference. It now says it may use the passed-in account or the stored preference. The LOGIN_USERNAME comment stays accurate, because the preference still only receives validated accounts.

A Robolectric test should open the screen with the extra set and a different value stored, and check the field text after resume. It should recreate the activity and check that the passed account survives. It should run a login that passes validation with a changed account, resume again, and check that the stored one is shown. A launch with a null account should give the same field text as a launch with no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an account and password, or through WeChat or Sina Weibo, and reports the
  * outcome to the caller through result codes. The static start methods pass options in, either as
- * a BACK2MAIN extra or as a static flag that shows the third-party row. setContentView in onCreate
- * triggers onContentChanged, which binds the views; onResume then refills the last saved account.
+ * a BACK2MAIN extra, an account extra that prefills the field, or as a static flag that shows the
+ * third-party row. setContentView in onCreate triggers onContentChanged, which binds the views;
+ * onResume then refills the passed-in account, or else the last saved one.
  * Password login validates the input, stores the account and calls HetLogin. Replies come back
  * through the LoginStateCallback methods, which close the loading dialog and then finish with a
  * success code, open profile setup, bind a third-party account through LoginManager, or show an
@@ -110,6 +111,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Prefills the account field with the given account instead of the last stored one, until a
+     * login with valid input stores a new account. A null or empty account keeps the stored one.
+     */
+    public static void startLoginActivity(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clear-top variant that also prefills the account, for screens that end a password reset.
+     */
+    public static void startLoginActivityClearTop(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        context.startActivity(intent);
+    }
+
     @Deprecated
     public static void startLoginActivityWithResult(Activity context) {
         context.startActivityForResult(new Intent(context, LoginActivity.class), 257);
@@ -131,6 +152,19 @@
     }
 
     public static final String BACK2MAIN = "BACK2MAIN";
+    /**
+     * Intent extra with an account to show in the field in place of the stored one.
+     */
+    public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /**
+     * Saved-instance key that carries the passed-in account across a recreation.
+     */
+    private static final String PRESET_ACCOUNT = "preset_account";
+    /**
+     * Account passed in by the caller; onResume prefers it over the stored one until login()
+     * stores a validated account and clears it.
+     */
+    private String presetAccount;
 
     //新浪微博第三方登录
     public static final String SCOPE =
@@ -165,17 +199,31 @@
         mUsermanager = UserManager.getInstance();
         // isBackToMain decides where back navigation and the top-bar arrow go.
         isBackToMain = getIntent().getBooleanExtra(BACK2MAIN, false);
+        // A recreated screen keeps the passed-in account it had, or none once login() cleared it,
+        // rather than reading the launch intent again.
+        if (savedInstanceState != null) {
+            presetAccount = savedInstanceState.getString(PRESET_ACCOUNT);
+        } else {
+            presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after any onRestoreInstanceState, so a non-empty stored account
-        // replaces the restored text and the password is cleared each time.
-        String phonenum  = SharePreferencesUtil.getString(mContext, LOGIN_USERNAME);
+        // Runs on every resume, after any onRestoreInstanceState, so a non-empty passed-in
+        // account, or else a non-empty stored account, replaces the restored text and the
+        // password is cleared each time.
+        boolean hasPreset = !TextUtils.isEmpty(presetAccount);
+        String phonenum  = hasPreset ? presetAccount
+                : SharePreferencesUtil.getString(mContext, LOGIN_USERNAME);
         if (!TextUtils.isEmpty(phonenum)) {
             mAccountView.setText(phonenum);
             mPassWordView.setText("");
+        }
+        // With the account supplied, the password is the only thing left to type.
+        if (hasPreset) {
+            mPassWordView.requestFocus();
         }
         // 未在等待微信登录回调时，关闭仍在显示的加载框
         if(!isWeixinCallback){
@@ -191,7 +239,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the text saved in onSaveInstanceState; onResume may overwrite it afterwards
-        // with the stored preference.
+        // with the passed-in account or the stored preference.
         String account = savedInstanceState.getString(LOGIN_USERNAME);
         if (mAccountView != null) {
             mAccountView.setText(account);
@@ -203,7 +251,19 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves whatever is typed, even text that never passed validation.
         outState.putString(LOGIN_USERNAME, mAccountView.getText().toString());
+        outState.putString(PRESET_ACCOUNT, presetAccount);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the existing screen is reused for a new launch; an account carried
+        // by that launch replaces any earlier one before onResume fills the field.
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(newAccount)) {
+            presetAccount = newAccount;
+        }
     }
 
     @Override
@@ -341,6 +401,8 @@
             // The account is stored only after validation passes; this is the value onResume
             // refills on the next visit.
             SharePreferencesUtil.putString(mContext,LOGIN_USERNAME, account);
+            // The stored account now rules the field, so a passed-in one no longer overrides it.
+            presetAccount = null;
             startLogin(account, password);
         }
     }
